A dialog's window size can only be given in pixels through setAttributes. A caller who wants a dialog at, say, 80 percent of the screen width and half its height has to measure the visible area first, which needs an activity. Leaving the height out makes the window as tall as the whole visible frame.

Please let callers give width and height as a share of the visible frame, recorded in advance like the other window settings. An explicit pixel size should win over a share on the same axis. Dialogs that set no share must keep their present size.

The window settings are recorded in private fields first and read later in initDialog, once there is a window. For size, those fields hold pixels only. A width of zero leaves lp.width alone, and a height of zero makes initDialog use getContextRect(requireActivity()), which is the full visible frame height. So height has two possibilities, an exact pixel count or the entire frame, and width has an exact pixel count or whatever the window already has. Nothing in between can be expressed relative to the screen.

A caller can work around this with getContextRect, but that function returns only the height and needs an Activity. Code that configures a dialog before showing it may not have an attached activity at that moment, and it would still have to find the width in some other way. A pixel value worked out that early is also fixed, whereas the frame height fallback is measured when initDialog runs. A share should be resolved at that same point, because the activity and its visible frame are available there.

I therefore keep two more recorded values, widthRatio and heightRatio, with a public setSizeRatio beside setAttributes. I considered giving setAttributes extra parameters, but it already mixes size with alpha, and its signature is used for pixels. Treating small values passed there as fractions is not possible either, since its width and height are Int. A separate setter leaves every existing call as it is, and zero keeps the meaning "not set" that the neighbouring fields already have.

Precedence needs one clear rule. A nonzero pixel value wins on its own axis, then a nonzero ratio applies, and then today's fallback. Because the two axes are decided independently, a caller can fix the width in pixels and give only the height as a share. The order of calling setAttributes and setSizeRatio does not matter, since each writes its own fields and the choice is made in initDialog. A caller who only wants alpha from setAttributes can pass zero for both sizes, and the ratios still take effect.

Take a visible frame of 1080 by 2200 pixels. With no pixel size set, the present code leaves lp.width untouched and sets lp.height to 2200. With setSizeRatio(0.8f, 0.5f), the new code sets lp.width to 864 and lp.height to 1100. If setAttributes(600, 0, 1f) is called as well, the width becomes 600 and the height stays 1100. With no ratio at all, the width is again untouched and the height is 2200, exactly as now.

Ratios outside the sensible range need a defined result. A negative ratio would give a negative layout size, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad value could turn into a surprising layout mode. A ratio above 1 would ask for a window larger than the frame. I clamp both arguments to the range from 0 to 1 in the setter. A negative value thus counts as not set, and 1.5 behaves like 1. The multiplication result is truncated to whole pixels, which is precise enough for a window.

Width needs the frame's width, which getContextRect does not provide. That function is public and returns an Int, so I leave its signature and result alone and move the measuring into a private getVisibleFrame that returns the Rect. getContextRect then returns the height of that Rect. initDialog measures the frame once for both axes, which means it now does so even when both pixel sizes are given. That is one cheap call, and requireActivity is probably safe there, since the existing height fallback already depends on it. The comment on the size fields also has to change, because a zero height no longer always leads to the full frame height.

Several dialogs extend this class, and NoticeDialog and SideMenuDialog override onStart and call super, so the defaults matter most. Tests should pin down that with no ratio set the width is untouched and the height equals the frame height. They should also cover a ratio on each axis alone, pixels winning over a ratio in either call order, and the clamping of -0.5 and 1.5. A check that getContextRect still returns the frame height would cover the extracted measuring code.

@@ -22,12 +22,19 @@
  */
 abstract class CustomDialog<T : ViewDataBinding> : BaseMvvmDialogFragment<T>() {
     /**
-     * Zero means not set: gravity and width then keep the window default, while height falls back
-     * to the visible frame height.
+     * Zero means not set: gravity then keeps the window default, while width and height are taken
+     * from the ratios below.
      */
     private var gravity = 0
     private var width = 0
     private var height = 0
+
+    /**
+     * Shares of the visible frame, used where no pixel size is set. Zero means not set: width then
+     * keeps the window default, while height falls back to the visible frame height.
+     */
+    private var widthRatio = 0f
+    private var heightRatio = 0f
 
     private var isInitView = false
     private var isInitDialog = false
@@ -63,13 +70,19 @@
         window?.apply {
             val lp = attributes
             if (gravity != 0) setGravity(gravity) // 设置gravity
-            // 设置宽高，未设置高度时使用可见窗口的高度
-            if (width != 0) lp.width = width
-            if (height != 0) {
-                lp.height = height
-            } else {
-                // Example: a visible frame 2200 pixels tall gives a 2200 pixel tall window.
-                lp.height = getContextRect(requireActivity())
+            // 设置宽高，像素值优先于比例，高度均未设置时使用可见窗口的高度
+            val frame = getVisibleFrame(requireActivity())
+            if (width != 0) {
+                lp.width = width
+            } else if (widthRatio != 0f) {
+                lp.width = (frame.width() * widthRatio).toInt()
+            }
+            // Example: a visible frame 2200 pixels tall gives a 2200 pixel tall window, or a
+            // 1100 pixel tall one with a height ratio of 0.5.
+            lp.height = when {
+                height != 0 -> height
+                heightRatio != 0f -> (frame.height() * heightRatio).toInt()
+                else -> frame.height()
             }
             // 设置窗口透明度
             if (mAlpha != 0f) lp.alpha = mAlpha
@@ -88,9 +101,16 @@
      * 获取可见窗口的高度
      */
     fun getContextRect(activity: Activity): Int {
-        var rect = Rect()
+        return getVisibleFrame(activity).height()
+    }
+
+    /**
+     * 获取可见窗口的区域
+     */
+    private fun getVisibleFrame(activity: Activity): Rect {
+        val rect = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-        return rect.height()
+        return rect
     }
 
     fun setGravity(gravity: Int) {
@@ -101,6 +121,15 @@
         this.height = height
         this.width = width
         mAlpha = alpha
+    }
+
+    /**
+     * Sizes the window as a share of the visible frame, from 0 to 1. Values outside that range are
+     * clamped, and zero means not set. A pixel size from setAttributes wins on its own axis.
+     */
+    fun setSizeRatio(widthRatio: Float, heightRatio: Float) {
+        this.widthRatio = widthRatio.coerceIn(0f, 1f)
+        this.heightRatio = heightRatio.coerceIn(0f, 1f)
     }
 
     fun <T : View> find(viewId: Int): T? {
